The request adapter only round-trips the happy path. A request whose data is null cannot be serialized at all, because the dataClass member is taken from the data's class. On the reading side, a payload that carries _requestData but has no dataClass member, or has it set to JSON null, fails with an unchecked exception instead of falling back to the base request-data type, which is what an unknown class name already does.

Requests without data should survive a write and read back as null data. Payloads missing the class name should still load as the base type.

The adapter writes three members: dataClass, _requestType and _requestData. On reading, it uses dataClass to pick the concrete TWKPostmaniaRequestData subclass that Gson rebuilds _requestData into. The reading side already tolerates some gaps. A missing _requestType leaves the type null, and a missing _requestData leaves the data null. A dataClass that names no loadable class is passed to azcy.c, and the base type is used instead. Two cases fall outside this tolerance.

The first case is on the writing side. serialize calls src.getRequestData().getClass().getName() without checking for null. A TWKPostmaniaRequest whose data was never set therefore throws a NullPointerException before anything is written. This is inconsistent with deserialize, which happily produces exactly such a request when _requestData is absent. A value the adapter can create, it cannot write back.

The second case is on the reading side. When _requestData is present, jsonObject.get("dataClass") is passed straight to context.deserialize. If the member is absent, that element is Java null, and Gson probably returns null for it. loadClass then receives a null name. On the usual class loaders that is probably a NullPointerException, not a ClassNotFoundException, so the catch block that is meant to provide the fallback never runs. A dataClass written as JSON null ends the same way. The same problem applies to _requestData written as JSON null. jsonObject.get returns a JsonNull element there, not Java null, so the "!= null" test lets it into the class-resolution branch even though the result will only ever be null data.

I want one rule on both sides: a request without data is written as _requestType alone, and reading treats a missing member and a JSON null member alike. For serialize, I fetch the data once. When it is non-null, I write dataClass, _requestType and _requestData in today's order. When it is null, I write only _requestType. The stored form of every request that serializes today stays byte for byte the same. Only requests that currently cannot be written at all get the new shorter form. I considered writing dataClass and _requestData as explicit JSON nulls instead, but omitting them matches what the existing read path already treats as "no data", so I don't need a new convention.

On the reading side, the class resolution has grown enough cases that I move it into a private helper, resolveDataClass. It returns Class<? extends TWKPostmaniaRequestData> and never null. A missing or JSON-null dataClass gives the base type directly, without involving azcy.c, because nothing was actually wrong with a class name. Otherwise the helper loads the class exactly as before. ClassNotFoundException still goes to azcy.c and falls back to the base type. The check that only request data types may be instantiated stays in place, unchanged in effect. The result is narrowed with asSubclass, which cannot fail once isAssignableFrom has passed. Since the helper never returns null, the two "clas != null" tests become unnecessary. A small static isPresent helper covers the "not Java null and not JsonNull" test and is used for both _requestData and dataClass.

I deliberately leave the dataClass string as it is: no trimming and no blank check. An empty or padded name still goes through loadClass. If that throws ClassNotFoundException, it still reaches azcy.c and the base-type fallback as today, so existing payloads neither change class nor lose that reporting. The _requestType handling also stays as it is. Gson's context already turns a JsonNull into null there, and serialize still writes _requestType even when it is null.

Example one: {"_requestType": …, "_requestData": {"_subject": "hi"}} with no dataClass. Today this probably ends in a NullPointerException out of loadClass, and no request is produced. With the change, the helper sees no dataClass and returns TWKPostmaniaRequestData.class. The result carries base-type data and the type. The subclass-only _subject is dropped, just as it is today for an unknown class name. Example two: a request with a type but null data. serialize currently throws at getClass(). After the change it yields an object holding only _requestType. Feeding that back through deserialize skips the data branch and returns a request with the same type and null data, so the round trip closes.

A JSON-null _requestData used to enter the branch and end in context.deserialize(JsonNull, clas), which yields null, as long as dataClass was valid. Now it skips the branch and also yields null, so when dataClass is valid the outcome is unchanged. When dataClass is absent, the old path threw; the new one does not.

The header comment promises three members on every write, so it needs to mention the data-less form and the base-type fallback for a missing dataClass. The comments about the example class name and about azcy.c move with the code into the helper. TWKPostmaniaSerializer registers the adapter only through its no-argument constructor, so nothing outside changes.

Tests should pin down several things. A serialize-then-deserialize round trip of a request with null data should keep the type and give null data, and its JSON should have no dataClass or _requestData members. A request with a subclass such as the post-topic data should still serialize with dataClass first and rebuild as that subclass. A payload without dataClass should load as the base type without throwing, and so should one with "dataClass": null. A payload with an unknown class name should still fall back to the base type.

@@ -1,8 +1,9 @@
 /*
  * Converts TWKPostmaniaRequest to and from JSON for Gson. Serializing writes three members:
- * dataClass, holding the request data's class name, then _requestType and _requestData.
- * Deserializing reads them back and loads the named class with this class's loader, so
- * _requestData is rebuilt as its concrete subclass rather than the base type. Both methods must
+ * dataClass, holding the request data's class name, then _requestType and _requestData. A request
+ * without data is written with _requestType alone. Deserializing reads them back and loads the
+ * named class with this class's loader, so _requestData is rebuilt as its concrete subclass
+ * rather than the base type. A missing or null dataClass gives the base type. Both methods must
  * use the same member names for a round trip to work.
  */
 package com.vp.postmania.model;
@@ -41,31 +42,11 @@
 		}
 		
 		TWKPostmaniaRequestData requestData = null;
-		// dataClass is read only when _requestData is present; without data, the result carries
-		// null data.
-		if (jsonElementRequestData != null) {			
-			String dataClass = context.deserialize(jsonObject.get("dataClass"), String.class);
-			
-			Class<?> clas = null;
-			try {
-				// For example, the name com.vp.postmania.model.TWKPostmaniaPostTopicRequestData
-				// loads that class, so subclass fields such as _subject get filled.
-				clas = getClass().getClassLoader().loadClass(dataClass);
-			} catch (ClassNotFoundException ex) {
-				// An unknown class name is passed to azcy.c and the base request-data type is used
-				// instead, which drops any subclass-only fields in the payload.
-				azcy.c(ex);
-				clas = TWKPostmaniaRequestData.class;	
-			}
-			
-			// only request data types may be instantiated from the payload
-			if (clas != null && !TWKPostmaniaRequestData.class.isAssignableFrom(clas)) {
-				clas = TWKPostmaniaRequestData.class;
-			}
-			
-			if (clas != null) {
-				requestData = context.deserialize(jsonElementRequestData, clas);
-			}
+		// dataClass is read only when _requestData holds a value; without data, or with a JSON
+		// null, the result carries null data.
+		if (isPresent(jsonElementRequestData)) {
+			Class<? extends TWKPostmaniaRequestData> clas = resolveDataClass(jsonObject.get("dataClass"), context);
+			requestData = context.deserialize(jsonElementRequestData, clas);
 		}
 		
 		// Both setters run even when a value is null.
@@ -80,13 +61,57 @@
 		
 		JsonObject result = new JsonObject();		
 						
-		// getName gives the binary name, the form that loadClass expects, so deserialize can find
-		// the same class again.
-		result.add("dataClass", context.serialize(src.getRequestData().getClass().getName(), String.class));
-		result.add("_requestType", context.serialize(src.getRequestType()));		
-		result.add("_requestData", context.serialize(src.getRequestData()));
+		TWKPostmaniaRequestData requestData = src.getRequestData();
+		
+		// A request without data is written with _requestType alone, which deserialize reads
+		// back as null data.
+		if (requestData != null) {
+			// getName gives the binary name, the form that loadClass expects, so deserialize can
+			// find the same class again.
+			result.add("dataClass", context.serialize(requestData.getClass().getName(), String.class));
+		}
+		result.add("_requestType", context.serialize(src.getRequestType()));
+		if (requestData != null) {
+			result.add("_requestData", context.serialize(requestData));
+		}
 		
 		return result;
 	}
 
+	// Picks the class _requestData is rebuilt as. A missing or null dataClass, a name that cannot
+	// be loaded and a class that is no request data type all give the base request-data type.
+	private Class<? extends TWKPostmaniaRequestData> resolveDataClass(JsonElement jsonElementDataClass,
+			JsonDeserializationContext context) {
+		
+		if (!isPresent(jsonElementDataClass)) {
+			return TWKPostmaniaRequestData.class;
+		}
+		
+		String dataClass = context.deserialize(jsonElementDataClass, String.class);
+		
+		Class<?> clas;
+		try {
+			// For example, the name com.vp.postmania.model.TWKPostmaniaPostTopicRequestData
+			// loads that class, so subclass fields such as _subject get filled.
+			clas = getClass().getClassLoader().loadClass(dataClass);
+		} catch (ClassNotFoundException ex) {
+			// An unknown class name is passed to azcy.c and the base request-data type is used
+			// instead, which drops any subclass-only fields in the payload.
+			azcy.c(ex);
+			return TWKPostmaniaRequestData.class;
+		}
+		
+		// only request data types may be instantiated from the payload
+		if (!TWKPostmaniaRequestData.class.isAssignableFrom(clas)) {
+			return TWKPostmaniaRequestData.class;
+		}
+		
+		return clas.asSubclass(TWKPostmaniaRequestData.class);
+	}
+	
+	// A member counts as present when it exists and is not a JSON null.
+	private static boolean isPresent(JsonElement element) {
+		return element != null && !element.isJsonNull();
+	}
+
 }
